Tapping finish without storage permission costs the user an extra tap. If they grant it in the system prompt, the screen just sits there. If they grant it in the app settings and come back, nothing happens either. In both cases they must tap finish again, which looks as if the first tap was ignored.

Once the permission is granted by either route, the screen should move on by itself with the choices already made. Coming back from settings without the grant should leave the user here undisturbed. A denied request should still leave the screen, as now.

The finish case in the click handler checks storage permission and calls gotoShakeMachine when it is held. Otherwise it either shows the storage dialog, when AppUtils.shouldGoToSettings() says so, or asks the system with request code 100. In both of those branches the tap is forgotten as soon as the handler returns. Nothing records that the user wanted to move on.

That is why a grant has no visible effect. onPermissionResult only acts when its condition `!hasPermission || requestCode != 100` is true, and then it calls onBackPressed. For a grant with the right code the method does nothing at all, and its comment says as much: the next finish tap then passes the check. The settings route is no better, because confirming the dialog only calls AppUtils.openAppSettings and nothing looks at the permission when the user returns.

Two examples make this concrete. With hasPermission true and requestCode 100, the present condition is false or false, so the method ends and the user looks at the same screen. With the new code the same input skips the leaving branch, finds that a tap was waiting for the system's answer, and calls gotoShakeMachine. With hasPermission true and requestCode 7, the condition is true both before and after, so onBackPressed runs either way.

For the settings route, take a user who confirms the dialog, switches storage on and comes back. Today the screen resumes and waits, and only a further tap reaches the permission check. Under the new code onResume sees that a tap was waiting for the return from settings, checks the permission, finds it held and moves on. If the user comes back without switching it on, the same check is false and the screen simply stays.

The simplest version would be to call gotoShakeMachine whenever a grant arrives and whenever the screen resumes with the permission held. The resume half of that is plainly wrong: a user who already holds the permission would be sent forward the first time the screen appears, before picking anything. The move has to be tied to an earlier finish tap, so some memory of that tap is needed.

A single boolean would nearly do, but the two routes end in different places. A system prompt ends in onPermissionResult, and the activity normally resumes after that as well. If onResume reacted to any open tap, it could act on one that belongs to the prompt. I would rather have each route closed only by its own event, so I use a small private enum with three states: nothing open, waiting for the system's answer, and waiting for the return from settings. A helper ends a wait only if it is the expected one, which also guarantees that one tap can move on at most once.

The order of the assignments matters. The state is set before requestPermission is called, so an answer that comes back at once, should the helper ever do that, still finds the tap open. For settings the state is set inside onConfirm, just before openAppSettings, and not when the dialog appears. A dialog that is backed out of therefore leaves nothing waiting, and a later resume for some unrelated reason does not push the user forward.

In onResume the wait is ended before the permission is looked at. The trip to settings counts as over on the first return, whatever its outcome. If the user declines there, picks a different style and later grants the permission some other way, the screen does not jump ahead on its own; the next finish tap is checked afresh, as it is today. I also do not show the dialog again on such a return, since that would nag someone who has just decided.

Recreation needs a decision. If the activity is rebuilt while the prompt or settings is in front, the new instance probably starts from the default choices. Moving on automatically would then send a style the user may not have picked. So I do not save the waiting state. A rebuilt instance that receives a grant finds no open tap and stays put, which is exactly today's behaviour, and the user can look at the buttons before tapping finish. Saving the choices as well would be a separate piece of work.

Denial stays as it is. The leaving condition keeps its meaning, and I only clear the waiting state before onBackPressed, so a resume that follows finds nothing to continue. The request code 100 now serves both the request and the comparison, so I give it one name, REQUEST_STORAGE, and the value does not change.

The finish logic moves out of the click handler into its own method, because it now does more than branch. The sequence of checks is the same as before: permission first, then the settings question, then the system request. Every tap starts by clearing any older wait, so a fresh tap always decides from the current state. The permission check is needed in two places now, so it gets a short helper of its own.

For callers nothing shifts. The wired connect flow in AddDeviceByWiredConnectActivity starts this screen with a plain intent, and ShowUnionPicActivity compares against its class name; neither the class nor its launch changes. What does change for the user is that onPermissionResult and onResume can now open the next screen. gotoShakeMachine is reused as it stands, so the camera id and union type travel in the same extras.

Two things outside this code should be checked. MessageDialog probably closes itself when the positive button is pressed; if it did not, it would still be open when the screen moves on after settings. And AppUtils.openAppSettings probably opens the page as a separate activity, which is what makes onResume fire on return. In a split-screen layout that resume may not come, and then the user taps finish again, as now.

A test should pin down the full set of outcomes: a finish tap followed by a grant with code 100 starts V2ShakeMashineActivity exactly once, even with a resume right after it. A confirmed dialog followed by a resume starts it when the permission is held and does nothing when it is not, and a second resume never starts it. A first resume with the permission already held, a grant without a preceding tap, and a dialog dismissed without confirming must all leave the user here. A denial, or any other request code, must still go back.

@@ -3,8 +3,9 @@
  * and the camera id to V2ShakeMashineActivity. onCreate reads the camera id and builds the views.
  * The three style buttons feed selectUnionStyle, which sets unionType and recolours the buttons,
  * and the WDR switch writes wdrChoice. The finish button moves on only once storage permission is
- * held; otherwise it shows a dialog pointing to app settings or requests the permission, and the
- * outcome arrives in onPermissionResult. A bundled demo picture is shown and opens
+ * held; otherwise it shows a dialog pointing to app settings or requests the permission. The tap
+ * stays open meanwhile: a grant reported to onPermissionResult, or one found in onResume after the
+ * trip to settings, moves on without a second tap. A bundled demo picture is shown and opens
  * ShowUnionPicActivity when tapped.
  */
 package com.pelrelio.activity.photo;
@@ -56,6 +57,34 @@
      * Built on the first denial that needs it and reused after that.
      */
     private MessageDialog storageDialog;
+    /**
+     * Sent with the storage request and compared with the code that comes back.
+     */
+    private static final int REQUEST_STORAGE = 100;
+
+    /**
+     * What a finish tap is waiting for when it could not move on at once.
+     */
+    private enum FinishWait {
+        /**
+         * No finish tap is open.
+         */
+        NONE,
+        /**
+         * The system was asked for the permission. Ends in onPermissionResult.
+         */
+        SYSTEM_ANSWER,
+        /**
+         * The user was sent to the app settings. Ends in the next onResume.
+         */
+        SETTINGS_RETURN
+    }
+
+    /**
+     * Deliberately not saved with the instance state: a recreated screen must not move on by
+     * itself with choices the user has not confirmed there.
+     */
+    private FinishWait finishWait = FinishWait.NONE;
 
     private void initViews() {
         setTitleRes(R.string.union_style_choolse);
@@ -115,20 +144,7 @@
             selectUnionStyle(clickResId);
             break;
         case R.id.btn_finish:
-            // Permission is checked on every tap, so a grant made in settings takes effect on the
-            // next tap.
-            if (PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.Storage)) {
-                gotoShakeMachine();
-            } else {
-                // When AppUtils reports that the user should go to settings, a dialog offers that
-                // route instead of asking the system again.
-                if (AppUtils.shouldGoToSettings()) {
-                    showStoragePermissionDialog();
-                } else {
-                    // Request code 100 is the only code onPermissionResult accepts.
-                    requestPermission(this, PermissionHelper.PermissionType.Storage, 100);
-                }
-            }
+            finishChoosing();
             break;
 
         case R.id.btn_bar_back:
@@ -137,6 +153,44 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Handles a tap on the finish button. Moves on at once when storage permission is held;
+     * otherwise starts one of the two ways to get it.
+     */
+    private void finishChoosing() {
+        // Every tap decides afresh and replaces whatever an earlier one was still waiting for.
+        finishWait = FinishWait.NONE;
+        if (hasStoragePermission()) {
+            gotoShakeMachine();
+            return;
+        }
+        // When AppUtils reports that the user should go to settings, a dialog offers that route
+        // instead of asking the system again. The wait starts only when the dialog is confirmed.
+        if (AppUtils.shouldGoToSettings()) {
+            showStoragePermissionDialog();
+            return;
+        }
+        // Set before the request, so that even an immediate answer finds the tap open.
+        finishWait = FinishWait.SYSTEM_ANSWER;
+        requestPermission(this, PermissionHelper.PermissionType.Storage, REQUEST_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return PermissionHelper.hasPermission(this, PermissionHelper.PermissionType.Storage);
+    }
+
+    /**
+     * Ends the wait if it is the expected one and tells whether it was. A wait can be ended only
+     * once, so one finish tap never opens the next screen twice.
+     */
+    private boolean endFinishWait(FinishWait expected) {
+        if (finishWait != expected) {
+            return false;
+        }
+        finishWait = FinishWait.NONE;
+        return true;
     }
 
     private void gotoShakeMachine() {
@@ -183,10 +237,16 @@
 
     @Override
     public void onPermissionResult(boolean hasPermission, int requestCode) {
-        // A denial, or a result for any other request code, leaves the screen. A grant keeps the
-        // user here, and the next finish tap then passes the permission check.
-        if (!hasPermission || requestCode != 100) {
+        // A denial, or a result for any other request code, leaves the screen.
+        if (!hasPermission || requestCode != REQUEST_STORAGE) {
+            finishWait = FinishWait.NONE;
             onBackPressed();
+            return;
+        }
+        // A grant completes the finish tap that asked for it. Without such a tap, as after the
+        // screen was recreated, the user stays here and taps finish again.
+        if (endFinishWait(FinishWait.SYSTEM_ANSWER)) {
+            gotoShakeMachine();
         }
     }
 
@@ -198,6 +258,9 @@
 
                 @Override
                 public void onConfirm() {
+                    // Only a confirmed dialog keeps the finish tap open; onResume picks it up when
+                    // the user comes back.
+                    finishWait = FinishWait.SETTINGS_RETURN;
                     AppUtils.openAppSettings(GotoUnionActivity.this);
                 }
             });
@@ -226,6 +289,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first return from settings ends the wait whatever the user did there. With the
+        // permission held the finish tap is completed; without it the screen just stays, and the
+        // dialog is not shown again until the next tap.
+        if (endFinishWait(FinishWait.SETTINGS_RETURN) && hasStoragePermission()) {
+            gotoShakeMachine();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         removePermissionCallback(this);
